The crop dialog is retained across configuration changes, but its corners are not. On rotation the view is rebuilt, the progress indicator comes back, the corner detection runs again on the same bitmap and its result overwrites whatever the user had dragged the corners to. The snapshot of the corners is kept in the dialog, yet nothing ever reads it back. A rebuilt view should come back with the corners the user left, without a new detection or progress indicator. The first opening of the dialog should still detect corners as it does today.

The dialog calls setRetainInstance(true) in onCreate. The comment there explains the intent: the fragment object and its fields survive a configuration change, so a rebuilt view is built around the same bitmap. onDestroy only clears sourceBitmap, and on a retained instance it is not called during a rotation, so the bitmap really is still there when onCreateView runs again.

onCreateView, however, treats every view the same way. It calls editorHost.showProgress(), switches auto-scan off, sets the image, shows the message and hands the bitmap to MiscUtil.executeAsync together with a ManageFileResultConsumer and an error consumer. From the rest of the program I know that the result consumer calls dismissProgress, then cropBinding.cropImageView.setCropPoints(points), then saveCropPoints. So on every rebuild the detected corners are pushed onto the new view again.

cropPoints is the piece that looks meant for exactly this. Its comment calls it a snapshot. saveCropPoints fills it with copies so that later drags in the view do not change it. But the file only ever writes to it. Nothing restores it, and it is only refreshed once, right after detection. The user's own adjustments never reach it, and the snapshot is never used.

Take one example. Detection gives corners (10,10), (610,12), (605,900), (8,905). The user drags the first corner to (150,40) and rotates the device. Today the new view starts the task again and shows progress. The consumer then sets (10,10) back and saves it, so the drag is gone. What I want is this: when the old view goes away the snapshot becomes (150,40), (610,12), (605,900), (8,905), and the new view shows those four corners straight away with no progress and no task.

I see two ways to do this. One is to keep running the task and have the result handler prefer saved corners. But that handler is shared code that other paths rely on, and the scan would be pure wasted work on a large bitmap. The other is to decide in onCreateView itself. I choose the second. The dialog gains a restoreCropPoints method that, when the snapshot holds exactly four points, copies them into a new Point array and passes it to setCropPoints. It returns true in that case and false otherwise. onCreateView still switches auto-scan off and sets the image first, because restored corners need the image in place. Only when restoring fails does it show progress, capture the bitmap, build the two consumers, show the message and start the task. That branch keeps its order and its comments. Showing progress now happens after the image is set rather than before, which makes no visible difference since nothing yields in between.

Restoring copies each Point again instead of handing the stored objects to the view. The view probably moves its corner objects in place while the user drags, and saveCropPoints copies for the same reason. If the stored objects went to the view, the snapshot would silently track the live view until it is saved again.

The snapshot must hold the final state, so it has to be refreshed as the view goes away. onDestroyView is where this happens, before super.onDestroyView() while the CropImageView still exists. There is a trap here. If the rotation happens while detection is still running, the view probably has no meaningful corners yet. getCropPoints might return null, in which case saveCropPoints leaves the list alone. It might instead return some default frame. Saving that would make the rebuilt view skip detection and show a frame nobody chose. So I only save when cropPoints is already non-empty. That is only true once the result consumer has called saveCropPoints after a finished detection. If detection is still pending, the list stays empty and the rebuilt view detects again, which is today's behaviour in that case. The old task may still finish and dismiss progress on the new view as it does now. I leave that alone.

There is also a cropBinding != null check in onDestroyView. If onCreateView throws for a missing view, the binding is never assigned, and teardown must not turn that into a second failure.

When the dialog really goes away, onDestroy already drops the bitmap. The corners belong to that bitmap, so it clears cropPoints as well. In practice each crop opens a fresh CropDialog, but a reused instance must not restore corners from a previous image onto a new one, and clearing keeps that rule simple: the snapshot lives exactly as long as the bitmap.

Other comments have to follow. The class header says onCreateView always shows progress and starts the task. The cropPoints comment says only saveCropPoints refills it. The onCreate comment mentions only the bitmap surviving. All three get reworded to describe the restore path. The onDestroy comment also covers the cleared corners now.

Several things stay as they are. The save menu item still reads getCropPoints from the live view and checks it with isValidQuad before cropping. The result consumer still calls setCropPoints and saveCropPoints. Tests that wait for getCropPoints to become non-null and then set points still work on a first opening. Restored points are not passed through isValidQuad: they came from the view, and saving already rejects bad shapes.

A test should open the dialog and wait for detection to finish. It should then set corners such as (150,40), (610,12), (605,900), (8,905), recreate the activity, and assert that the new cropBinding.cropImageView reports those same four corners with no progress shown. A second case should rotate before detection completes and check that detection still runs and corners appear. A third should check that moving a corner in the rebuilt view does not change cropPoints until the view is torn down again.

@@ -1,11 +1,12 @@
 /*
  * Full-screen dialog for choosing a four-corner crop region on sourceBitmap in a CropImageView.
- * onCreateView binds the views, shows progress and a message, loads the bitmap into the crop view
- * with auto-scan off, and starts a background task on that bitmap with two handler objects; the
- * toolbar's navigation and save item (CropMenuListener) are wired last. isValidQuad, built on
- * crossProduct, accepts only four points that are far enough apart and form a convex shape, and
- * saveCropPoints copies the view's current points into cropPoints. sourceBitmap must be set before
- * the view is created.
+ * onCreateView binds the views and loads the bitmap into the crop view with auto-scan off. A view
+ * rebuilt for the retained dialog gets the saved corners back; otherwise it shows progress and a
+ * message and starts a background task on that bitmap with two handler objects. The toolbar's
+ * navigation and save item (CropMenuListener) are wired last. isValidQuad, built on crossProduct,
+ * accepts only four points that are far enough apart and form a convex shape; saveCropPoints copies
+ * the view's current points into cropPoints and restoreCropPoints puts them back. sourceBitmap must
+ * be set before the view is created.
  */
 package app.imageeditor;
 
@@ -52,7 +53,9 @@
 
     public BitmapCallback cropCallback;
     /**
-     * Snapshot of the crop corners, refilled by saveCropPoints with copies of the view's points.
+     * Snapshot of the crop corners, refilled by saveCropPoints with copies of the view's points
+     * after detection and again when the view is torn down, and put back on a rebuilt view by
+     * restoreCropPoints. Cleared together with the bitmap in onDestroy.
      */
     public ArrayList cropPoints = new ArrayList();
     public CropImageBinding cropBinding;
@@ -115,6 +118,26 @@
             cropPoints.add(new Point(p));
         }
 
+    }
+
+    /**
+     * Puts the saved corners back on the crop view after it has been rebuilt, for example after a
+     * rotation of the retained dialog. Returns false when there is no complete set of four saved
+     * corners, in which case the caller has to detect them again.
+     */
+    public final boolean restoreCropPoints() {
+        if (cropPoints.size() != 4) {
+            return false;
+        }
+
+        Point[] points = new Point[4];
+        for (int i = 0; i < 4; i++) {
+            // Copies again, so drags in the new view do not change the snapshot until it is saved.
+            points[i] = new Point((Point) cropPoints.get(i));
+        }
+
+        cropBinding.cropImageView.setCropPoints(points);
+        return true;
     }
 
     @SuppressLint("WrongConstant")
@@ -140,7 +163,6 @@
                             cropBinding = new CropImageBinding(root, cropImageView, toolbar);
 
                             editorHost = (BaseActivity) getActivity();
-                            editorHost.showProgress();
 
                             // Auto-scan is switched off before the image is set, so setting it
                             // does not start a scan.
@@ -148,19 +170,25 @@
 
                             cropBinding.cropImageView.setImageToCrop(sourceBitmap);
 
-                            // Captured locally so the background task keeps this bitmap even after
-                            // onDestroy clears the field.
-                            Bitmap target = sourceBitmap;
-
-                            ManageFileResultConsumer manageFileResultConsumer = new ManageFileResultConsumer(this, 1);
-
-                            androidx.appcompat.widget.d_2 onErrorConsumer = new androidx.appcompat.widget.d_2(this, 5);
-
-                            editorHost.showMessage(getString(R.string.re));
-                            // The task receives the captured bitmap and both handlers; the
-                            // progress and message shown above stay up until something dismisses
-                            // them.
-                            MiscUtil.executeAsync(new q_2(this, target, manageFileResultConsumer, onErrorConsumer, 1));
+                            // A view rebuilt around the retained bitmap gets the corners the user
+                            // left it with; only a view without saved corners runs the detection.
+                            if (!restoreCropPoints()) {
+                                editorHost.showProgress();
+
+                                // Captured locally so the background task keeps this bitmap even
+                                // after onDestroy clears the field.
+                                Bitmap target = sourceBitmap;
+
+                                ManageFileResultConsumer manageFileResultConsumer = new ManageFileResultConsumer(this, 1);
+
+                                androidx.appcompat.widget.d_2 onErrorConsumer = new androidx.appcompat.widget.d_2(this, 5);
+
+                                editorHost.showMessage(getString(R.string.re));
+                                // The task receives the captured bitmap and both handlers; the
+                                // progress and message shown above stay up until something
+                                // dismisses them.
+                                MiscUtil.executeAsync(new q_2(this, target, manageFileResultConsumer, onErrorConsumer, 1));
+                            }
 
                             cropBinding.toolbar.setNavigationOnClickListener(new ToolClickListener(this, 3));
                             cropBinding.toolbar.getMenu()
@@ -203,20 +231,27 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps this object and its fields across configuration changes, so a rebuilt view is
-        // built around the same bitmap.
+        // built around the same bitmap and gets the saved corners back.
         setRetainInstance(true);
     }
 
     @Override
     public final void onDestroyView() {
+        // Keeps the user's corners for a rebuilt view, but only once detection has filled
+        // cropPoints: before that the view holds no corners worth keeping, and the rebuilt view
+        // detects them again.
+        if (cropBinding != null && !cropPoints.isEmpty()) {
+            saveCropPoints();
+        }
         super.onDestroyView();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Drops the bitmap when the fragment goes, since a retained instance would otherwise keep
-        // holding it. A recreated view after rotation still sees it.
+        // Drops the bitmap and its corners when the fragment goes, since a retained instance would
+        // otherwise keep holding them. A recreated view after rotation still sees both.
         sourceBitmap = null;
+        cropPoints.clear();
     }
 }
